When the resend countdown in the SMS login dialog ends, the get-code button is always enabled, even if the user has meanwhile changed the phone field to an invalid number. A tap then requests a code for that number and starts another wait. The button should come back only for a valid phone. The wait should also last the intended 60 seconds, without a final "0s后获取" second.

The phone watcher enables `btnGetCode` with `phoneValid && !counting`, so during a countdown the button stays disabled whatever is typed. The `onCompletion` block of `startCountdown` does not follow the same rule: it clears `counting` and then sets `view.isEnabled = true` without looking at `phoneValid`. Whatever the watcher has learned about the phone during the wait is ignored at the moment the button comes back.

Take a user who starts a countdown with a valid number and then deletes a digit. The watcher runs with `phoneValid` false, probably because the number is now too short, and `counting` true, so the button stays disabled. When the countdown completes, the present code enables the button next to the tip "*请输入正确的手机号码". With the rule applied at completion, `phoneValid` false and `counting` false give a disabled button. If the user then types the missing digit, the watcher sees `phoneValid` true and `counting` false and enables it. If the phone is valid when the countdown ends, the button is enabled exactly as today.

The length of the wait is wrong in the same function. The loop `60 downTo 0` emits 61 values and delays one second after each, so the button returns after about 61 seconds, and the last of them shows "0s后获取" on a button that is still disabled. The comment above the function promises 60 seconds. Ending the loop at 1 emits 60 values, so "1s后获取" stays for its full second and completion follows at about 60 seconds. Dropping the delay after the zero would also fix the total, but "0s后获取" would then be replaced at once, so emitting it would serve no purpose.

For the button state I could write `view.isEnabled = phoneValid` in the completion block alone. That would work, but it would leave the condition spelled out differently in the watcher and in the countdown, which is how the two came to disagree. I prefer one small private function that both use. The order of statements then matters: `counting` has to be set before that function is called, both at the start and at completion. The function takes the button as a parameter instead of reading `binding`, because `onCompletion` also runs when `lifecycleScope` is cancelled. By then the fragment's view is probably gone, and reaching for `binding` could fail, while the `view` already held by the countdown is safe to touch.

The dialog is constructed with a single boolean argument by the one-key login helper, and nothing about that call changes. A test with virtual time should pin down that the button is still disabled just before 60 seconds and that the label never shows a zero. It should also check that completion leaves the button disabled for an invalid phone and enabled for a valid one, and that correcting the phone after completion enables it.

@@ -115,7 +115,7 @@
                 // The tip also shows when the field is empty, since an empty phone is not valid.
                 binding.tvPhoneTips.visibility = if (phoneValid) View.INVISIBLE else View.VISIBLE
                 binding.tvPhoneTips.text = "*请输入正确的手机号码"
-                binding.btnGetCode.isEnabled = phoneValid && !counting
+                updateGetCodeEnabled(binding.btnGetCode)
                 // Records again on every edit that leaves exactly 11 characters, not only the
                 // first time.
                 if (!TextCheck.isEmptyText(phone) && phone.length == 11) {
@@ -225,12 +225,21 @@
         super.onDestroyView()
     }
 
+    /**
+     * The one rule for the get-code button: the phone must be valid and no countdown may be
+     * running. Call it after phoneValid or counting has changed. The button is passed in because
+     * the countdown can also complete by cancellation, when the binding may no longer be usable.
+     */
+    private fun updateGetCodeEnabled(view: TextView) {
+        view.isEnabled = phoneValid && !counting
+    }
+
     //倒计时60s
     private fun startCountdown(view: TextView) {
         flow {
-            // 60 downTo 0 emits 61 values, one second apart, so "0s后获取" shows for a second before
-            // completion, about 61 seconds in all.
-            for (i in 60 downTo 0) {
+            // 60 downTo 1 emits 60 values, one second apart, so completion comes one second after
+            // "1s后获取" appears, about 60 seconds in all.
+            for (i in 60 downTo 1) {
                 emit(i) // 发射当前剩余时间
                 delay(1000) // 延迟1秒
             }
@@ -241,12 +250,14 @@
             SpanUtils.with(view).append("${second}s").setForegroundColor(Color.parseColor("#F47F4C")).append("后获取").create()
         }.onStart {
             counting = true
-            view.isEnabled = false
+            updateGetCodeEnabled(view)
         }.onCompletion {
             firstCaptcha = false
             counting = false
             view.text = "重新获取"
-            view.isEnabled = true
+            // The phone may have been edited during the countdown, so the button comes back only
+            // if the number is valid now; otherwise the phone watcher enables it later.
+            updateGetCodeEnabled(view)
         }.launchIn(lifecycleScope)
 
     }
